Files the app writes to shared storage can end up broken. If copying a font fails partway, a truncated file stays in the theme folder under the font's real name, even where a good copy was before. On API 26 and above the copy also fails every time if the parent of the theme folder is missing. Saving the picture before any image has loaded puts an empty null.jpg in the gallery. A font or picture should appear under its final name only when it is complete, missing folders should be created, and a failed write should leave earlier files untouched.

Two methods in this activity write files that other apps read. copyAsset puts a font into the theme folder, and saveToDevice puts a JPEG into a folder under Pictures. Both open a FileOutputStream directly on the final name and fill it in place, so at any moment before the last byte the visible file is incomplete. That is the main cause of the problem.

In copyAsset an IOException during copyFile leads to the failure toast and then to the finally block, which only closes the two streams. Nothing removes what was already written. Suppose a 2500-byte asset font.hwt is copied and the write fails after 1000 bytes. Today a 1000-byte font.hwt remains in the theme folder. If a correct 2500-byte font.hwt was there from an earlier run, opening the stream has already truncated it, so the retry has destroyed a working file.

The second cause is the directory handling. Both methods call mkdir, which creates one level only, and both ignore its result. On API 26 and above the theme folder sits two levels below the storage root. If the upper level is absent, mkdir returns false, FileOutputStream throws, and the user sees "Failed, Please try again...". Trying again cannot help, because the next attempt makes the same mkdir call. The older /HwThemes folder is a single level and does not have this problem.

saveToDevice has one more defect. With originalBitmap still null, the filename becomes "null.jpg", the safe call skips compress, and an empty file is still created, closed and passed to scanFile. The result of compress is ignored as well, so an encoding that returns false is scanned as if it had succeeded. There is also no close on the failure path, so an exception between opening and closing leaks the stream.

Since both methods need the same guarantee, I want it in one place: a private helper, writeWholeFile, that takes a directory, a filename and a block that writes the bytes. It creates the directory with mkdirs, gives the block a stream on a temporary neighbour file, closes that stream, and only then renames the file to its final name. If any step fails, the exception reaches the caller and the temporary file is deleted in a finally block. After a successful rename that delete finds nothing, so it is harmless.

The simpler alternative is to keep writing in place and delete the file in the catch block. That removes the truncated file, but it cannot bring back an earlier good copy, because opening the stream has already emptied it. Renaming covers both cases for a few more lines. The temporary file has to live in the same folder as the target, because a rename does not work across file systems, which rules out building it in the cache directory.

The temporary name needs some care. A suffix such as ".part" would be the obvious choice, but newer Android versions check the type of files created in the Pictures directory and refuse ones that do not look like images. I therefore put the marker in front, so shot.jpg is built as part-shot.jpg and keeps its extension. The prefix goes on the last path component only, so a filename containing a subfolder still resolves to the same directory as its target.

Closing matters too. Today the instructions dialog is shown while the output stream is still open, and a failure in close is only printed. With use around the stream, close runs before the rename, and an exception from it counts as a failed write. copyAsset also wraps the asset's input stream in use, so the hand-written finally block has no remaining purpose. The one side effect is that a failing close on the input now shows the failure toast as well, even if the font has already been renamed into place. That is very unlikely for an asset, and repeating the copy is safe.

Running the earlier example through the new lines, the 1000 bytes land in part-font.hwt, the exception passes through the helper, that file is deleted, and the toast appears. The earlier 2500-byte font.hwt is never opened, so it stays whole. On success, part-font.hwt reaches 2500 bytes, is closed, replaces font.hwt, and only then does the dialog appear. If the upper theme folder is missing, mkdirs creates both levels and the copy goes ahead.

For saveToDevice, a null originalBitmap now means returning at once, with no folder, no null.jpg and no scan. I keep the existing naming for a real bitmap, so saved pictures are called what they are called today. A false result from compress is turned into an IOException inside the block, which sends it through the same cleanup and the existing catch, and scanFile then runs only for a file that is complete. I leave that catch silent towards the user, since adding a message there would be a separate decision.

The signature of copyAsset does not change, and neither do its toast text or its dialog call, so code that calls it keeps working. One small difference is that the asset is now opened before the folder is created, so a wrong asset name no longer leaves an empty theme folder behind. If the process is killed during a write, a part- file can remain, but the next attempt for the same name overwrites it, and the final name is still never incomplete.

A test should pin down the outcomes on disk. Copying an asset with no theme folder present should create all levels and produce a file with the same bytes as the asset. A copy that fails over an existing file should leave that file's bytes unchanged and no file starting with part- beside it. On the picture side, saving with originalBitmap null should create nothing, and saving a real bitmap should leave exactly one non-empty JPEG in the folder.

@@ -343,32 +343,24 @@
     }
     /**
      * Writes originalBitmap as a JPEG into a folder named after the app under the public Pictures
-     * directory, then scans the file.
+     * directory, then scans the file. Nothing is written while no image has been loaded.
      */
     private fun saveToDevice() {
-        // The name comes from originalBitmap.toString(). When originalBitmap is null, Kotlin's
-        // Any?.toString() returns "null", so the file is null.jpg.
-        val filename = originalBitmap.toString() + ".jpg"
+        val bitmap = originalBitmap ?: return
+        val filename = bitmap.toString() + ".jpg"
         val dest = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             getString(R.string.app_name)
         )
-        // mkdir creates only this last level, and its result is not checked; if it fails, the
-        // FileOutputStream below throws and lands in the catch.
-        if (!dest.exists()) {
-            dest.mkdir()
-        }
-        var out: OutputStream
         try {
-            val file = File(dest, filename)
-            out = FileOutputStream(file)
-            // The quality of 100 keeps the most detail JPEG allows. With a null bitmap the safe
-            // call skips compress, and the file is still created empty and then scanned.
-            originalBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            val path = file.absolutePath
-            scanFile(path)
+            val file = writeWholeFile(dest, filename) { out ->
+                // The quality of 100 keeps the most detail JPEG allows. compress returns false
+                // when it could not write the image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not compress $filename")
+                }
+            }
+            scanFile(file.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -427,8 +419,35 @@
     }
 
     /**
+     * Creates dir with any missing parents and stores what write produces there as filename. The
+     * final name appears only once the file is complete, and a failure leaves an earlier file as
+     * it was.
+     */
+    @Throws(IOException::class)
+    private fun writeWholeFile(dir: File, filename: String, write: (OutputStream) -> Unit): File {
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Could not create $dir")
+        }
+        val file = File(dir, filename)
+        // The marker is a prefix so that the extension stays, because newer Android versions accept
+        // only image files in Pictures.
+        val partFile = File(file.parentFile, "part-${file.name}")
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename $partFile")
+            }
+        } finally {
+            // Only a failure leaves something to delete; a successful rename has moved the file.
+            partFile.delete()
+        }
+        return file
+    }
+
+    /**
      * Copies the named asset from the APK into the theme folder, then shows the instructions
-     * dialog. An IOException anywhere in the copy shows a failure toast instead.
+     * dialog. An IOException anywhere in the copy shows a failure toast instead, and no partial
+     * font is left behind.
      */
     fun copyAsset(filename: String) {
         // API 26 and above use /Huawei/Themes; older versions use /HwThemes, both under the
@@ -439,19 +458,10 @@
             Environment.getExternalStorageDirectory().absolutePath+"/HwThemes"
         }
         val dirFile = File(dirPath)
-        // Only the last directory level is created, and the mkdir result is ignored.
-        if (!dirFile.exists()) {
-            // Create a directory
-            dirFile.mkdir()
-        }
-        val assetManager = assets
-        var input: InputStream? = null
-        var out: OutputStream? = null
         try {
-            input = assetManager.open(filename)
-            val outFile = File(dirPath, filename)
-            out = FileOutputStream(outFile)
-            copyFile(input, out)
+            assets.open(filename).use { input ->
+                writeWholeFile(dirFile, filename) { out -> copyFile(input, out) }
+            }
             // Reached only after copyFile has written the whole asset, so the dialog never appears
             // after a partial copy.
             showThemeManagerDialog()
@@ -463,23 +473,6 @@
                 "Failed, Please try again...",
                 Toast.LENGTH_SHORT
             ).show()
-        } finally {
-            // Each stream is closed in its own try, so a failure closing input still lets out be
-            // closed. Either stream may be null if open failed.
-            if (input != null) {
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 
